Library initialisation fails outright when the JVM reports its data model as something other than 32 or 64, such as "unknown". It should then try both builds, as it does when nothing is reported. If both fail, the error must also carry the 64-bit failure, so the real cause is not lost.

The argument-free init decides between two routes by asking only whether sun.arch.data.model is set. Any non-null value is pasted straight into the resource path, and that single path is the only one tried. The code's own comment says the property is "normally" 32 or 64, and a JVM that cannot tell may report "unknown". The null check treats that as a definite answer, although it says no more about bitness than a missing property does.

With "unknown", the present lines ask the loader for DLL_RELEASE_DIR followed by xunknown/ and DLL_NAME, a directory that almost certainly does not exist in the jar, so init fails although a usable DLL is probably there. With the new condition the same value goes to the else branch, which tries x64 and then x32. A value of "64" still gives x64/ and only that path, and "32" still gives x32/, with any loader error propagating as before. I compare against the two known values and do not special-case "unknown", because any other text is just as useless as a directory name.

Sending more JVMs through the fallback makes its weakness matter more. When the 64-bit attempt throws, that exception is dropped, and if the 32-bit attempt fails too, the caller learns only about the latter. On a 64-bit JVM that is the less useful half, since the 32-bit DLL could not load there anyway. I keep throwing the 32-bit DllLoaderException, so the type and message callers receive stay the same, and attach the first failure to it as a suppressed exception. Throwing the 64-bit error instead would only hide the other half on a 32-bit JVM.

The slang tool calls init() with no arguments, and neither the signature nor the declared exception changes. A test should set the property to "unknown" and to a missing value and check that both try the two builds, that "32" and "64" each stay with one path, and that a double failure yields the 32-bit error with the 64-bit one among its suppressed exceptions.

@@ -177,11 +177,13 @@
 	public static void init() throws DllLoaderException
 	{
 		String path = DLL_RELEASE_DIR + "x";
-		// This HotSpot property is normally "32" or "64"; when it is set, only that one path is
-		// tried and any loader error propagates.
-		if(System.getProperty("sun.arch.data.model") != null) {
+		String dataModel = System.getProperty("sun.arch.data.model");
+		// This HotSpot property is normally "32" or "64"; for these, only that one path is tried
+		// and any loader error propagates. Any other value, such as "unknown", says nothing about
+		// the bitness and is treated like a missing property.
+		if("32".equals(dataModel) || "64".equals(dataModel)) {
 			// x64 for 64 bit systems, x32 for 32 bit systems
-			DllLoader.loadFromJar(path + System.getProperty("sun.arch.data.model") + "/" + DLL_NAME);
+			DllLoader.loadFromJar(path + dataModel + "/" + DLL_NAME);
 		}
 		else {
 			try {
@@ -190,9 +192,15 @@
 			}
 			// use x32 if x64 fails to load
 			catch (Exception ex) {
-				// Reached when loading the 64-bit DLL throws any Exception; a failure here is
-				// thrown out of init, so the caller sees only the 32-bit error.
-				DllLoader.loadFromJar(path + "32/" + DLL_NAME);
+				// Reached when loading the 64-bit DLL throws any Exception; if the 32-bit DLL
+				// fails too, its error is thrown with the 64-bit one attached as suppressed.
+				try {
+					DllLoader.loadFromJar(path + "32/" + DLL_NAME);
+				}
+				catch (DllLoaderException ex32) {
+					ex32.addSuppressed(ex);
+					throw ex32;
+				}
 			}
 		}
 	}
